Advancements for research are only handed out inside the moment of a new discovery. If a player already qualifies for an advancement when it is never awarded at that moment, they cannot get it until their next new discovery. This happens when a research advancement was not loaded yet, or was added to the game after their progress was saved. For a player who has seen everything there is no next discovery. The stored research profile should be the source of truth. It should be possible to re-award everything a profile has earned, for example when a player joins. The rules for what is earned should be defined once and be testable without a running server.

Today `discovered` is the only place that awards research advancements. When the id is new it updates `families` and `maxDepth`, calls `method_80`, and then runs a row of checks. It always grants "first". It grants "food", "robot" or "builder" only when the current discovery's family is "food", "robot" or "block". It grants "chain" once `maxDepth >= 5` and "diversity" once `families.size() >= 6`. `grant` looks the path up and silently does nothing when no advancement with that id is loaded.

These rules are evaluated only at the moment of a new discovery, and each family grant looks only at that one discovery. So any family grant that did not land at that moment is lost until the same family turns up again. Silently skipping a missing advancement is the right call inside `grant`. Combined with this timing, though, a skipped grant stays skipped. For example, suppose a player found several food items while the "food" advancement was not loaded. Their profile records `families` with "food" mapped to 3. They will only receive "food" on a later new food discovery, and that may never happen. "chain" and "diversity" are a little better because they are rechecked on every later new discovery. Still, a player who has run out of new things to find never gets them either.

The profile already holds everything needed to decide what a player has earned. `seen` shows that something was found. The keys of `families` show which families were touched. `maxDepth` and the size of `families` answer the depth and diversity questions. So the fix is to derive the earned set from the profile as a whole and not from the single discovery, and to offer a way to apply it outside `discovered`.

I will pull the rules into one public static function, `earnedAdvancements(Profile)`. It returns the list of paths in a fixed order: "first" when `seen` is not empty; "food", "robot" and "builder" when `families` contains "food", "robot" and "block"; "chain" when `maxDepth` reaches the depth threshold; "diversity" when the family count reaches the diversity threshold. The two magic numbers become named constants, `CHAIN_DEPTH = 5` and `DIVERSITY_FAMILIES = 6`, because the rule now lives in one place and the numbers are worth naming there. A small private `grantEarned(player, profile)` walks that list and calls the existing `grant` for each path.

`discovered` keeps its early return for repeat ids, the counting, the `method_80` call and the celebrate message in the same order. Only the grant block is replaced by `grantEarned(player, p)`. I also add a public `syncAdvancements(class_3222 player)`. It reads the stored profile and grants everything it earns. The join handler, probably in `Network` since it already loads the profile there, can then call it as `ResearchState.get(server).syncAdvancements(player)`.

I considered making `grant` smarter, or having `discovered` retry the current discovery's family. Neither helps the player who never discovers anything new again. I also considered recomputing `families` and `maxDepth` from `seen`. That would need a lookup from id to `Discovery` that this class does not have. It would also change what is stored, and the saved JSON format must stay as it is. Deriving grants from the stored counters uses only data that is already persisted.

Going through `profile(id)` would be wrong for the sync path, because it inserts an empty `Profile` for an unknown player. `syncAdvancements` therefore uses `players.get` directly and returns when there is no entry. A join by a player who has never researched anything then does not create a record and need not mark the state dirty. If an empty profile does exist, created earlier by a `profile` lookup, `earnedAdvancements` returns an empty list because `seen` is empty, so nothing is granted.

Routing `discovered` through the same rules slightly changes what it awards. Take a player who has found a food item and now finds a new robot item. Today the second discovery grants "first" and "robot". After the change it grants "first", "food" and "robot". The extra "food" award is for an advancement the player earned earlier. Awarding an already-completed criterion is probably a no-op on the advancement side, just as the repeated "first" and "chain" awards are today. In the case where "food" had been missed, this is exactly the catch-up I want. The grants still happen before `Network.send` fires "celebrate", and that message keeps its name, world and color fields.

A second example shows the depth and diversity rules. Take a profile with `maxDepth` 5 and `families` holding "food", "robot", "block", "tool", "plant" and "liquid". `earnedAdvancements` returns "first", "food", "robot", "builder", "chain", "diversity". With `maxDepth` 4 and five families, "chain" and "diversity" drop out. The comparisons stay `>=`, matching the current `p.maxDepth >= 5` and `p.families.size() >= 6`.

The family keys are compared by map membership rather than count. After `merge` with 1, any family present has a count of at least 1, so presence is equivalent to having discovered something in it. Family names are still compared exactly, so "Food" would not count as "food", the same as the current `equals` checks.

Two imports are needed, `ArrayList` and `List`, both from the standard library. No stored format changes. `method_75` and `read` are untouched, and the profile fields and their JSON names stay the same. The callers that use `discovered`, `get` and `profile` keep compiling and behave as before apart from the idempotent extra grants. The file's header comment describes what `discovered` grants, so I extend it to mention that the same earned set can be re-granted from a stored profile. I also reword the inline comment about "chain" and "diversity" so it matches where those checks now live.

A test should pin down `earnedAdvancements` on plain `Profile` objects, with no server needed. An empty profile yields an empty list. A profile with one seen id and a "block" family yields "first" and "builder". A `maxDepth` of exactly 5 includes "chain" and 4 does not. Five families exclude "diversity" and six include it. The order of the list is fixed. A test on `syncAdvancements` with an unknown player should check that no profile is created.

The list order is deliberate. It follows the order of today's grant calls, so anything that observes grants in sequence sees the same order as before, with the catch-up family grants slotted into their usual positions.

@@ -2,15 +2,19 @@
  * Keeps one Profile per player and loads and saves them through get, read and method_75. profile
  * creates entries on demand. discovered records a first-time discovery, updates the family counts
  * and the deepest depth, calls method_80, grants advancements by path and sends a "celebrate"
- * message with the discovery's name, color and firstWorld flag.
+ * message with the discovery's name, color and firstWorld flag. The advancements a profile has
+ * earned are derived from the whole profile by earnedAdvancements, so syncAdvancements can
+ * re-grant them later, for example when a player joins after a grant was missed.
  */
 package dev.drasafen.game;
 
 import dev.drasafen.DrasaFen;
 import dev.drasafen.core.Discovery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +44,12 @@
 
     private final Map<String, Profile> players = new HashMap<>();
 
+    /** Deepest discovery depth at which "chain" is earned. */
+    private static final int CHAIN_DEPTH = 5;
+
+    /** Number of distinct families at which "diversity" is earned. */
+    private static final int DIVERSITY_FAMILIES = 6;
+
     public static ResearchState get(MinecraftServer server) {
         return server.method_30002()
                 .method_17983()
@@ -52,6 +62,16 @@
     public Profile profile(UUID id) {
         // A first lookup creates and keeps an empty profile without calling method_80.
         return players.computeIfAbsent(id.toString(), x -> new Profile());
+    }
+
+    /**
+     * Grants every advancement the player's stored profile has earned. A player without a stored
+     * profile is left alone, and no empty profile is created for them.
+     */
+    public void syncAdvancements(class_3222 player) {
+        Profile p = players.get(player.method_5667().toString());
+        if (p == null) return;
+        grantEarned(player, p);
     }
 
     public static ResearchState read(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -88,14 +108,9 @@
         p.families.merge(d.family(), 1, Integer::sum);
         p.maxDepth = Math.max(p.maxDepth, d.depth());
         method_80();
-        grant(player, "first");
-        if (d.family().equals("food")) grant(player, "food");
-        if (d.family().equals("robot")) grant(player, "robot");
-        if (d.family().equals("block")) grant(player, "builder");
-        // "chain" is granted once maxDepth reaches 5, and "diversity" once six distinct families
-        // have been recorded, checked again on each later new discovery.
-        if (p.maxDepth >= 5) grant(player, "chain");
-        if (p.families.size() >= 6) grant(player, "diversity");
+        // Everything the updated profile has earned is granted, not only what this discovery
+        // adds, so a grant missed earlier is caught up here.
+        grantEarned(player, p);
         Network.send(
                 player,
                 "celebrate",
@@ -107,6 +122,27 @@
                                 firstWorld,
                                 "color",
                                 d.color())));
+    }
+
+    /**
+     * Lists the advancement paths a profile has earned, in a fixed order: "first" once anything
+     * is seen, "food", "robot" and "builder" for the "food", "robot" and "block" families, "chain"
+     * once maxDepth reaches CHAIN_DEPTH and "diversity" once DIVERSITY_FAMILIES families are
+     * recorded.
+     */
+    public static List<String> earnedAdvancements(Profile p) {
+        List<String> paths = new ArrayList<>();
+        if (!p.seen.isEmpty()) paths.add("first");
+        if (p.families.containsKey("food")) paths.add("food");
+        if (p.families.containsKey("robot")) paths.add("robot");
+        if (p.families.containsKey("block")) paths.add("builder");
+        if (p.maxDepth >= CHAIN_DEPTH) paths.add("chain");
+        if (p.families.size() >= DIVERSITY_FAMILIES) paths.add("diversity");
+        return paths;
+    }
+
+    private static void grantEarned(class_3222 player, Profile p) {
+        for (String path : earnedAdvancements(p)) grant(player, path);
     }
 
     public static void grant(class_3222 player, String path) {
